The billing-period list screen packs too much into the row binding. For each row it splits the bill time twice and sets the year header's visibility in three separate branches. The status label is built with nested if/else calls, and the code that picks and launches the detail screen sits inside an anonymous click listener. The refresh after a successful query is also written inline in the network callback.

Please restructure this so each decision is made in one place and can be read on its own. What users see must not change: labels, headers, row order, and which detail screen opens.

Today `convert` in the inner adapter does four separate jobs in one body. It turns the billing time into a year header and a month title. It decides whether the year header is shown. It picks the status text. It attaches a click listener that builds an Intent and chooses between two detail screens. Each job is written inline, and the header job repeats itself. `time.split("-")` runs once for `nian` and again for `yue`. `setVisibility` is then called in three places: VISIBLE for position 0, and GONE or VISIBLE in the comparison with the row above. The first two jobs are tangled together, so following the grouping rule means tracing nested branches.

The header rule is simple to state. A row shows its year when it is the first row, or when the row above has a different year. I want that to be one boolean question answered by a helper, which I'll call `isFirstOfYear(position, nian)`. Then `convert` sets the visibility with a single call that maps true to VISIBLE and false to GONE. The comment about recycled rows still applies, because the visibility is still set explicitly on every bind of a hyphenated row. The branch without a hyphen keeps its own GONE, so every bind still writes a visibility.

The previous row's year must be read exactly as it is today: the first piece of `getBillTime().split("-")`. That holds even when the previous row has no hyphen. One cleaner-looking option is a helper that returns null for a time without a hyphen. That would quietly change one case. If the row above has billTime "2023" and the current row is "2023-05", the current code gets `nianOld` = "2023", finds it equal to `nian`, and hides the header. A null-returning helper would show it. So the helper keeps the plain `split("-")[0]` on the previous entry and does not filter it.

Inside `convert` I split once into a `parts` array and use `parts[0]` and `parts[1]`. For "2023-05" that gives "2023年" and "05月账单", the same as the two separate splits. For a time with more pieces, such as "2023-05-01", index 1 is still "05", so the title matches too.

For the row above, the current code reaches into the activity's `mDataList`. The adapter is built over that same list in onCreate (`new ZhangQiAdapter(mDataList)`), and the library keeps the list it is given, probably as the very same reference. Reading `getData().get(position-1)` inside the adapter is therefore equivalent, and the adapter no longer depends on a field of its enclosing activity. The class comment says the adapter reads neighbours from the activity's mDataList, so I rewrite it to say the comparison uses the adapter's own data.

The status text becomes a small function `getRemarkText(item)` that returns the string. An unbilled entry returns "未出账" at once. A billed entry returns "已出账  未结清" when the status is 0 and "已结清" otherwise. The double space inside the first label must be kept character for character. The explanatory comment moves with the logic onto the helper, and the call site becomes `tv_remark.setText(getRemarkText(item))`.

The click body moves into an activity method, `openZhangQiDetail(item)`. Building the Intent and choosing between `ZhangQiYiChuActivity` and `ZhangQiWeiChuActivity` is navigation for the screen, not binding for a row, so it belongs on the activity. Inside the activity `this` replaces `ZhangQiListActivity.this`. The extra key "zhangqi" and the Serializable bean are unchanged, so both detail screens keep reading it with getSerializableExtra. The listener is still attached on every bind and captures the final `item`, so a recycled row still opens the entry it currently shows.

The refresh in `onRequestSuccess` does clear, addAll and `notifyDataSetChanged`. It becomes `showZhangQiList(result)`, which takes the parsed list. The Gson parse stays in the callback, next to the raw string it reads. The comment about clearing to avoid duplicates on every onResume moves onto the new method. The onCreate comment says rows arrive once queryBillCreditList has filled mDataList; I reword it to name the method that now does the filling, so it stays accurate.

I also considered moving the year logic into the bean itself, for example a getter for the year. That bean lives elsewhere and other screens probably use it, and this change should stay in this file. I also kept the anonymous listener rather than switching to the adapter's item-click mechanism. Today the click target is the specific view `ll_zhangDan`, not the whole item. Moving to item clicks could change which area of the row responds.

A quick check with the list "2023-12", "2023-11", "2022-12". Today, position 0 shows "2023年". Position 1 compares "2023" with `nianOld` "2023" and hides its header. Position 2 compares "2022" with "2023" and shows it. With the helper, `isFirstOfYear(0, "2023")` is true, `isFirstOfYear(1, "2023")` is false and `isFirstOfYear(2, "2022")` is true, so the same three visibilities result. For an entry with hasBill true and status 1, both versions print "已结清". With hasBill false, both print "未出账" whatever the status.

Some edge cases keep today's behaviour. The position comes from `helper.getLayoutPosition()` exactly as before. The adapter has no header views, so the position indexes straight into the data. A null billTime would still throw at `time.contains`, as it does now; this change is a restructuring, not a hardening, so I leave that alone. If `getResult()` returns null, `addAll` fails the same way inside `showZhangQiList` as it did inline.

A test should pin down the header grouping with the list above, plus the mixed case where the row above has no hyphen. It should check each of the three status labels, including the exact spacing of "已出账  未结清". It should check that a billed entry launches the YiChu screen, an unbilled one the WeiChu screen, and that both carry the "zhangqi" extra. It should also confirm that two onResume refreshes in a row leave the list with one copy of each entry, not two.

Nothing outside this file needs to change. The activity's name, its layout binding of `recycler`, and the way it is started with a plain Intent all stay as they are. The helpers are private: the two on the activity and the two inside the adapter. The public `ZhangQiAdapter` constructor keeps its signature.

@@ -65,8 +65,8 @@
         //第一部分：账期账单
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts on the empty list and only gets rows once queryBillCreditList has
-        // filled mDataList.
+        // The adapter starts on the empty list and only gets rows once showZhangQiList has
+        // filled mDataList with queryBillCreditList's reply.
         recycler.setAdapter(new ZhangQiAdapter(mDataList));
 
     }
@@ -114,13 +114,7 @@
                                 @Override
                                 public void onRequestSuccess() {
                                     ZhangQiListM zhangQiListM = new Gson().fromJson(str,ZhangQiListM.class);
-
-                                    // Clearing first replaces the previous refresh's entries
-                                    // instead of appending duplicates on every onResume.
-                                    mDataList.clear();
-                                    mDataList.addAll(zhangQiListM.getResult());
-                                    recycler.getAdapter().notifyDataSetChanged();
-
+                                    showZhangQiList(zhangQiListM.getResult());
                                 }
                             });
                         } catch (IOException e) {
@@ -134,8 +128,34 @@
 
 
     /**
-     * Binds one item_wode_zhangqi row per ResultBean, reading neighbouring entries from the
-     * activity's mDataList to decide header visibility.
+     * Replaces the shown entries with the given ones. Clearing first replaces the previous
+     * refresh's entries instead of appending duplicates on every onResume.
+     */
+    private void showZhangQiList(List<ZhangQiListM.ResultBean> result) {
+        mDataList.clear();
+        mDataList.addAll(result);
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ZhangQiYiChuActivity for a billed entry and ZhangQiWeiChuActivity otherwise. The bean
+     * travels as a Serializable extra and is read back with getSerializableExtra in both detail
+     * screens.
+     */
+    private void openZhangQiDetail(ZhangQiListM.ResultBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("zhangqi",item);
+        if(item.isHasBill()){
+            intent.setClass(this, ZhangQiYiChuActivity.class);
+        }else{
+            intent.setClass(this, ZhangQiWeiChuActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Binds one item_wode_zhangqi row per ResultBean, comparing each row's year with the entry
+     * above it in the adapter's own data to decide header visibility.
      */
     public class ZhangQiAdapter extends BaseQuickAdapter<ZhangQiListM.ResultBean,BaseViewHolder> {
 
@@ -153,28 +173,15 @@
             String time = item.getBillTime();
             // For a billTime of the form X-Y, the header shows X年 and the title Y月账单.
             if(time.contains("-")){
-               String nian = time.split("-")[0];
-                String yue = time.split("-")[1];
+                String[] parts = time.split("-");
+                String nian = parts[0];
 
                 tv_kong.setText(nian+"年");
-                tv_time.setText(yue+"月账单");
-
-                // Visibility is set explicitly in every branch because rows are recycled and would
+                tv_time.setText(parts[1]+"月账单");
+
+                // Visibility is set explicitly on every bind because rows are recycled and would
                 // otherwise keep a previous row's header state.
-                if(helper.getLayoutPosition() == 0){
-                    //第一个item显示年份
-                    tv_kong.setVisibility(View.VISIBLE);
-                }else {
-                    //根据前一个item进行比较，判断是否隐藏年份
-                   String nianOld =  mDataList.get(helper.getLayoutPosition()-1).getBillTime().split("-")[0];
-                   // Consecutive entries in the same year share one header: it shows only when
-                   // this row's year differs from the row above.
-                   if(nian.equals(nianOld)){
-                       tv_kong.setVisibility(View.GONE);
-                   }else{
-                       tv_kong.setVisibility(View.VISIBLE);
-                   }
-                }
+                tv_kong.setVisibility(isFirstOfYear(helper.getLayoutPosition(), nian) ? View.VISIBLE : View.GONE);
             }else{
                 // Without a hyphen there is no year to group by, so the header is hidden and the
                 // raw billTime is shown as the title.
@@ -182,17 +189,7 @@
                 tv_time.setText(item.getBillTime());
             }
 
-            // A billed entry with status 0 reads 已出账 未结清 (billed, unpaid), any other status of a
-            // billed entry reads 已结清 (settled), and an unbilled entry reads 未出账.
-            if(item.isHasBill()){
-                if(item.getStatus() == 0){
-                    tv_remark.setText("已出账  未结清");
-                }else{
-                    tv_remark.setText("已结清");
-                }
-            }else{
-                tv_remark.setText("未出账");
-            }
+            tv_remark.setText(getRemarkText(item));
             tv_money.setText(item.getRealRepayMoney());
 
             // The listener is attached on every bind so that a recycled row opens the item it
@@ -200,18 +197,34 @@
             helper.getView(R.id.ll_zhangDan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The bean travels as a Serializable extra and is read back with
-                    // getSerializableExtra in both detail screens.
-                    intent.putExtra("zhangqi",item);
-                    if(item.isHasBill()){
-                        intent.setClass(ZhangQiListActivity.this, ZhangQiYiChuActivity.class);
-                    }else{
-                        intent.setClass(ZhangQiListActivity.this, ZhangQiWeiChuActivity.class);
-                    }
-                    startActivity(intent);
+                    openZhangQiDetail(item);
                 }
             });
         }
+
+        /**
+         * A row shows the year header when it is the first row or when the entry above it belongs
+         * to a different year, so consecutive entries in the same year share one header.
+         */
+        private boolean isFirstOfYear(int position, String nian) {
+            //第一个item显示年份
+            if(position == 0){
+                return true;
+            }
+            //根据前一个item进行比较，判断是否隐藏年份
+            String nianOld = getData().get(position-1).getBillTime().split("-")[0];
+            return !nian.equals(nianOld);
+        }
+
+        /**
+         * A billed entry with status 0 reads 已出账 未结清 (billed, unpaid), any other status of a
+         * billed entry reads 已结清 (settled), and an unbilled entry reads 未出账.
+         */
+        private String getRemarkText(ZhangQiListM.ResultBean item) {
+            if(!item.isHasBill()){
+                return "未出账";
+            }
+            return item.getStatus() == 0 ? "已出账  未结清" : "已结清";
+        }
     }
 }
